When a movie response is incomplete, the detail screen can end up half filled. The screen fills title, description and images first. If a later field such as the genres, the duration or a related entry is missing, it then switches to the retry state. The earlier text and images stay behind the error overlay until a later retry succeeds.

The whole response should be checked before anything on screen changes. A response that cannot be read should leave the views exactly as they were. A good response should show exactly what it shows today, including subtitle, related row, favourite icon and action buttons.

Today all the work for a movie happens inside one long onResponse body. It parses the string into a JsonObject and then changes the screen field by field, reading each key as it goes. It sets titleText and descriptionText first and starts both Glide loads for fondo and foto. Next it reads ID, post_type and post_title and fills relatedItems. Only then does it read duration and generos. The favourite lookup and the click listeners come last. Every read can throw, and the single catch at the bottom turns any exception into the retry state.

The cause of the problem is that parsing and binding are interleaved. Take a response that carries every key except generos. Title and description are already set from post_title and post_content. Both image loads have been started, and relatedItems already holds one ContentItem per related entry. Then getAsJsonArray("generos") returns null, size() throws, and the catch shows the retry row with the animation hidden. The views keep the decoded title, the description and the images behind the overlay. A missing duration, or a related entry without imagen, ends the same way, after whatever came before it has already been written. A response that cannot be shown should not half show.

I want two phases. First the response is read completely into a small value type, MovieDetails, nested in the activity. It holds the raw title, content, both image URLs, the ID, post_type, the duration string, the genre names and the related ContentItems. It also keeps the parsed JsonObject as source, because MovieFavoriteClickListener and TrailerClickListener take the whole object today and must keep getting it. Building it reads every key the old body read, so any failure happens before a view is touched. Second, a showMovie method does all the binding from that value.

There is a smaller alternative. I could keep the single body and just move the reads of duration and generos above the first setText. But that only fixes the fields I think of today. The related loop would still run halfway before an exception, and the next field anyone adds would bring the problem back. Splitting parsing from binding makes the all-or-nothing rule part of the structure rather than a matter of ordering.

The parse step uses two helpers, requireString and requireArray. Each throws a JsonParseException naming the key when the key is absent, and requireArray also throws when the value is not an array. This does not change what fails. Before, a missing key gave a NullPointerException and a non-array gave a ClassCastException, and both landed in the same catch. Now the failure is a named parse error, and it still lands in that catch. getAsString is still what converts each value, so a number ID reads as before and a JSON null still throws. Related entries keep their empty first field and fixed "movie" type. A related entry missing id or imagen still fails the whole screen, as the comment on that loop says today. I am not loosening that rule here.

Binding moves into showMovie(MovieDetailsContext context, Activity activity, MovieDetails movie). The listeners and MovieAutoHideTimer were constructed with `this` inside the anonymous MovieDetailsContext, so showMovie receives that object as context and passes it on unchanged. The listeners keep getting the same first argument. The favourite check now uses movie.id instead of reading "ID" a second time, which is the same string. The subtitle is still built as the HTML-decoded duration, then " • " before each genre name, then " • HD".

Two dead pieces drop out. The check relatedArray.equals(null) is always false, and it could never guard anything because size() runs before it. The empty if on genresArray does nothing at all. In the new binding an empty related list hides relatedLayout, exactly as size() == 0 did.

The success path should come out identical. Take a response with duration "1h 50m", generos [{"name":"Drama"},{"name":"Acción"}] and two related entries. Today the subtitle reads "1h 50m • Drama • Acción • HD", the related row stays visible and the adapter reports 2 items. Under the new code the same response gives the same subtitle, the same visibility and an adapter count of 2, because relatedItems gets exactly the two parsed entries. post_title "El &Uacute;ltimo Tren" is shown decoded in titleText. The raw string still goes to MovieShareClickListener, as the share check in the existing tests expects.

For the failing example, take the response without generos. Today titleText holds the decoded title behind the error overlay and relatedItems holds the related entries. With the new code, requireArray throws inside MovieDetails before showMovie is called. titleText, descriptionText and both images keep whatever they had, which on a first load means nothing. relatedItems stays the empty list created at the start of loadMovie, and the retry state looks as it does now.

The error state itself is repeated in two places today: the catch in onResponse and onErrorResponse. Both write the same five view changes. I am moving them into one showLoadError method. The five lines that put the screen into loading at the start of loadMovie become showLoadingState. That keeps the network-failure and parse-failure layouts identical by construction rather than by copying. It also keeps the retry path's reset next to the state it undoes.

relatedItems stays a public field, since other code reads the adapter through relatedRecycler. It is still recreated empty at the start of every loadMovie call. The difference is that entries are now added only after the whole response has parsed. I am updating its comment to say so. The header comment and the comment on the success listener also change: they spoke of the callback filling views as it parses, and of listeners created inside onResponse.

One edge remains. showMovie can still throw part way, for example if an image load cannot start or the favourites lookup fails. That still ends in the error state through the same catch, so behaviour there is unchanged. The difference is only that bad data can no longer be the cause of a half-bound screen. Data errors are now all caught before binding, and the old code could not separate the two kinds of failure.

Nothing crosses a boundary. The request URL, the postId extra, the tbl_fav lookup, the arguments given to every listener and the strict-mode branches that choose between play, trailer and download all stay as they are. The test that checks downloadLayout is GONE when no trailer app is present still exercises the same branch.

A test should pin the new guarantee. Feed a response that is complete except for generos, or except for a late related entry's imagen. Then assert that the retry row is visible, that titleText is still empty, and that relatedRecycler has no adapter. Alongside that, keep the existing success assertions: two related items, the decoded title and the favourite icon toggling. They show that binding from MovieDetails reproduces today's screen.

@@ -2,7 +2,8 @@
  * Shows a movie's detail screen. onCreate binds the views and starts a native ad load for the
  * provider named in AdUtils.adProvider. When the launching Intent carries extras, it calls
  * loadMovie with a path built from the postId extra. loadMovie shows the loading overlay and
- * queues a Volley GET; the response callback parses the JSON, fills the title, description,
+ * queues a Volley GET; the response callback first reads the whole JSON into a MovieDetails
+ * value, so a broken response changes no view, and only then fills the title, description,
  * subtitle, images and related-movies row, reads the favorite state from FavoritesDatabase, and
  * attaches the action listeners. A network error or any exception while parsing switches the
  * overlay to a retry row that repeats loadMovie with the same arguments, so the view fields bound
@@ -65,12 +66,16 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MoviesDetailActivity extends AppCompatActivity {
 
@@ -84,8 +89,8 @@
     public static final int zeroIndex = 0;
     /**
      * Recreated empty at the start of every loadMovie call, so a retry does not add entries on top
-     * of an earlier partial list; it is filled from the response's related array and handed to
-     * RelatedMoviesAdapter.
+     * of an earlier list; it is filled from the parsed related entries only after the whole
+     * response has parsed, and handed to RelatedMoviesAdapter.
      */
     public ArrayList<ContentItem> relatedItems;
     public RelativeLayout loadingLayout;
@@ -189,11 +194,7 @@
         // shown again and the retry row hidden, which undoes an earlier error state when this runs
         // from the retry click.
         relatedItems = new ArrayList<>();
-        relatedLayout.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        loadingAnimation.setVisibility(View.VISIBLE);
-        retryLayout.setVisibility(View.GONE);
-        loadingText.setText(R.string.cargando);
+        showLoadingState();
 
         // Retry Listener
         retryLayout.setOnClickListener(new View.OnClickListener() {
@@ -210,7 +211,7 @@
         // buildApiUrlR2 turns the relative post path into the full URL that the GET request uses.
         String movieUrl = AdUtils.buildApiUrlR2(postUrl);
         // The success listener is an anonymous MovieDetailsContext built with both the activity
-        // and this instance; the click listeners created inside onResponse receive this listener
+        // and this instance; the click listeners created by showMovie receive this listener
         // object as their first argument, not the activity.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, movieUrl,
                 new MovieDetailsContext(activity, MoviesDetailActivity.this) {
@@ -218,116 +219,16 @@
                     public void onResponse(String response) {
                         Log.d("RES", response);
                         try {
-                            // Any missing key or wrong JSON type read below throws into the catch
-                            // and shows the retry state, so the response must contain every field
-                            // used here.
-                            JsonObject movieData = JsonParser.parseString(response).getAsJsonObject();
-
-                            // Set Title and Description
-                            titleText.setText(Html.fromHtml(movieData.get("post_title").getAsString()).toString());
-                            // The replace removes the two-character sequence backslash followed by
-                            // n that appears literally in the text; real newline characters are
-                            // left alone.
-                            descriptionText.setText(Html.fromHtml(movieData.get("post_content").getAsString().replace("\\n", "")).toString());
-
-                            // Load Background and Poster with Glide
-                            RequestOptions blurOptions = RequestOptions.bitmapTransform(new BlurTransformation(25, 2));
-                            Glide.with(activity)
-                                    .load(movieData.get("fondo").getAsString())
-                                    .apply(blurOptions)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .into(backgroundImage);
-                            Glide.with(activity)
-                                    .load(movieData.get("foto").getAsString())
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .into(posterImage);
-
-                            // Prepare Item Data
-                            final String postId = movieData.get("ID").getAsString();
-                            final String postType = movieData.get("post_type").getAsString();
-                            final String postTitle = movieData.get("post_title").getAsString();
-
-                            // Load Related Items
-                            final JsonArray relatedArray = movieData.getAsJsonArray("related");
-                            // An empty related array hides the related row; a missing related key
-                            // makes getAsJsonArray return null, so size() throws and the error
-                            // state is shown.
-                            if (relatedArray.size() == 0 || relatedArray.equals(null)) {
-                                relatedLayout.setVisibility(View.GONE);
-                            }
-                            for (int i = 0; i < relatedArray.size(); i++) {
-                                JsonObject relatedItem = relatedArray.get(i).getAsJsonObject();
-                                // Each related entry becomes a ContentItem with an empty first
-                                // field, its id, the fixed type movie and its imagen URL; an entry
-                                // without id or imagen throws and aborts the whole screen.
-                                relatedItems.add(new ContentItem("",
-                                        relatedItem.get("id").getAsString(),
-                                        "movie",
-                                        relatedItem.get("imagen").getAsString()));
-                            }
-
-                            // Set Subtitle (Duration, Genres)
-                            String subtitle = Html.fromHtml(movieData.get("duration").getAsString()).toString();
-                            JsonArray genresArray = movieData.getAsJsonArray("generos");
-                            if (genresArray.size() == 0 || genresArray.equals(null)) {
-                            }
-                            for (int i = 0; i < genresArray.size(); i++) {
-                                subtitle += " • " + genresArray.get(i).getAsJsonObject().get("name").getAsString();
-                            }
-                            subtitleText.setText(subtitle + " • HD");
-
-                            // Setup Related Movies RecyclerView
-                            RelatedMoviesAdapter relatedAdapter = new RelatedMoviesAdapter(activity, relatedItems);
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(
-                                    MoviesDetailActivity.this, LinearLayoutManager.HORIZONTAL, false);
-                            relatedRecycler.setLayoutManager(layoutManager);
-                            relatedRecycler.setAdapter(relatedAdapter);
-
-                            // Set Favorite Status
-                            if (favoriteDb.containsRow(movieData.get("ID").getAsString(), "tbl_fav")) {
-                                favoriteIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_heart));
-                                favoriteIcon.setColorFilter(ContextCompat.getColor(activity, R.color.textColorPrimary), PorterDuff.Mode.SRC_IN);
-                            } else {
-                                favoriteIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_heart_outline));
-                                favoriteIcon.setColorFilter(ContextCompat.getColor(activity, R.color.textColorPrimary), PorterDuff.Mode.SRC_IN);
-                            }
-
-                            // Set Button Listeners
-                            favoriteLayout.setOnClickListener(new MovieFavoriteClickListener(this, movieData));
-                            shareLayout.setOnClickListener(new MovieShareClickListener(this, postTitle));
-
-                            // Handle Play Button Based on Settings
-                            if (AdUtils.strictModeValue) {
-                                if (AdUtils.hasSocialAppInstalled(activity)) {
-                                    playLayout.setVisibility(View.VISIBLE);
-                                    downloadLayout.setVisibility(View.VISIBLE);
-                                    playLayout.setOnClickListener(new MoviePlayClickListener(this, postId, postType, postTitle));
-                                } else {
-                                    playLayout.setVisibility(View.VISIBLE);
-                                    playLayout.setOnClickListener(new TrailerClickListener(this, movieData, postTitle));
-                                }
-                            } else {
-                                playLayout.setVisibility(View.VISIBLE);
-                                downloadLayout.setVisibility(View.VISIBLE);
-                                playLayout.setOnClickListener(new MovieWatchClickListener(this, postId, postType, postTitle));
-                            }
-
-                            // Download Button Listener
-                            downloadLayout.setOnClickListener(new MovieDownloadClickListener(this, postId, postType, postTitle));
-
-                            // Start auto-hide timer
-                            MovieAutoHideTimer autoHideTimer = new MovieAutoHideTimer(this, 2000L, 1000L);
-                            autoHideTimer.start();
+                            // The whole response is read into MovieDetails first; a missing key
+                            // or wrong JSON type throws there, before any view has changed, so a
+                            // broken response never leaves half of a movie on screen.
+                            MovieDetails details = MovieDetails.parse(response);
+                            showMovie(this, activity, details);
                         } catch (Exception e) {
-                            // A parse failure ends in the error state: the overlay stays visible
-                            // with the animation hidden, the retry row is shown and the related
-                            // row is hidden.
+                            // A parse failure, or an exception while binding, ends in the error
+                            // state.
                             e.printStackTrace();
-                            relatedLayout.setVisibility(View.GONE);
-                            loadingLayout.setVisibility(View.VISIBLE);
-                            loadingAnimation.setVisibility(View.GONE);
-                            retryLayout.setVisibility(View.VISIBLE);
-                            loadingText.setText(R.string.error_loading_text);
+                            showLoadError();
                         }
                     }
                 },
@@ -335,16 +236,116 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A network failure produces the same layout as a parse failure.
-                        relatedLayout.setVisibility(View.GONE);
-                        loadingLayout.setVisibility(View.VISIBLE);
-                        loadingAnimation.setVisibility(View.GONE);
-                        retryLayout.setVisibility(View.VISIBLE);
-                        loadingText.setText(R.string.error_loading_text);
+                        showLoadError();
                     }
                 });
         // Volley runs the request in the background and calls both listeners on the main thread,
         // where the view updates above are allowed.
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * The loading state: the overlay and its animation are shown, the related row is visible
+     * again and the retry row hidden.
+     */
+    private void showLoadingState() {
+        relatedLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingAnimation.setVisibility(View.VISIBLE);
+        retryLayout.setVisibility(View.GONE);
+        loadingText.setText(R.string.cargando);
+    }
+
+    /**
+     * The error state shared by network and parse failures: the overlay stays visible with the
+     * animation hidden, the retry row is shown and the related row is hidden.
+     */
+    private void showLoadError() {
+        relatedLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingAnimation.setVisibility(View.GONE);
+        retryLayout.setVisibility(View.VISIBLE);
+        loadingText.setText(R.string.error_loading_text);
+    }
+
+    /**
+     * Fills the screen from a fully parsed movie. The click listeners and the auto-hide timer get
+     * the response listener as their first argument, as they always have.
+     */
+    private void showMovie(MovieDetailsContext context, Activity activity, MovieDetails movie) {
+        // Set Title and Description
+        titleText.setText(Html.fromHtml(movie.title).toString());
+        // The replace removes the two-character sequence backslash followed by n that appears
+        // literally in the text; real newline characters are left alone.
+        descriptionText.setText(Html.fromHtml(movie.content.replace("\\n", "")).toString());
+
+        // Load Background and Poster with Glide
+        RequestOptions blurOptions = RequestOptions.bitmapTransform(new BlurTransformation(25, 2));
+        Glide.with(activity)
+                .load(movie.backdropUrl)
+                .apply(blurOptions)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(backgroundImage);
+        Glide.with(activity)
+                .load(movie.posterUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(posterImage);
+
+        // An empty related list hides the related row.
+        if (movie.related.isEmpty()) {
+            relatedLayout.setVisibility(View.GONE);
+        }
+        relatedItems.addAll(movie.related);
+
+        // Set Subtitle (Duration, Genres)
+        String subtitle = Html.fromHtml(movie.duration).toString();
+        for (String genre : movie.genres) {
+            subtitle += " • " + genre;
+        }
+        subtitleText.setText(subtitle + " • HD");
+
+        // Setup Related Movies RecyclerView
+        RelatedMoviesAdapter relatedAdapter = new RelatedMoviesAdapter(activity, relatedItems);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(
+                this, LinearLayoutManager.HORIZONTAL, false);
+        relatedRecycler.setLayoutManager(layoutManager);
+        relatedRecycler.setAdapter(relatedAdapter);
+
+        // Set Favorite Status
+        if (favoriteDb.containsRow(movie.id, "tbl_fav")) {
+            favoriteIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_heart));
+            favoriteIcon.setColorFilter(ContextCompat.getColor(activity, R.color.textColorPrimary), PorterDuff.Mode.SRC_IN);
+        } else {
+            favoriteIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_heart_outline));
+            favoriteIcon.setColorFilter(ContextCompat.getColor(activity, R.color.textColorPrimary), PorterDuff.Mode.SRC_IN);
+        }
+
+        // Set Button Listeners
+        favoriteLayout.setOnClickListener(new MovieFavoriteClickListener(context, movie.source));
+        shareLayout.setOnClickListener(new MovieShareClickListener(context, movie.title));
+
+        // Handle Play Button Based on Settings
+        if (AdUtils.strictModeValue) {
+            if (AdUtils.hasSocialAppInstalled(activity)) {
+                playLayout.setVisibility(View.VISIBLE);
+                downloadLayout.setVisibility(View.VISIBLE);
+                playLayout.setOnClickListener(new MoviePlayClickListener(context, movie.id, movie.type, movie.title));
+            } else {
+                playLayout.setVisibility(View.VISIBLE);
+                playLayout.setOnClickListener(new TrailerClickListener(context, movie.source, movie.title));
+            }
+        } else {
+            playLayout.setVisibility(View.VISIBLE);
+            downloadLayout.setVisibility(View.VISIBLE);
+            playLayout.setOnClickListener(new MovieWatchClickListener(context, movie.id, movie.type, movie.title));
+        }
+
+        // Download Button Listener
+        downloadLayout.setOnClickListener(new MovieDownloadClickListener(context, movie.id, movie.type, movie.title));
+
+        // Start auto-hide timer
+        MovieAutoHideTimer autoHideTimer = new MovieAutoHideTimer(context, 2000L, 1000L);
+        autoHideTimer.start();
     }
 
     @Override
@@ -355,4 +356,76 @@
             Toast.makeText(getApplicationContext(), "Permission Denied, You cannot use local drive .", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Everything the detail screen shows, read from one response before any view is touched.
+     * Parsing throws on the first missing or mistyped field, so a response yields either a
+     * complete instance or none at all.
+     */
+    static final class MovieDetails {
+        /** The parsed response itself, still handed to the listeners that read it directly. */
+        final JsonObject source;
+        final String id;
+        final String type;
+        /** The raw post_title, as passed to the listeners; the screen shows it HTML-decoded. */
+        final String title;
+        final String content;
+        final String backdropUrl;
+        final String posterUrl;
+        final String duration;
+        final List<String> genres;
+        final List<ContentItem> related;
+
+        private MovieDetails(JsonObject source) {
+            this.source = source;
+            title = requireString(source, "post_title");
+            content = requireString(source, "post_content");
+            backdropUrl = requireString(source, "fondo");
+            posterUrl = requireString(source, "foto");
+            id = requireString(source, "ID");
+            type = requireString(source, "post_type");
+
+            // Each related entry becomes a ContentItem with an empty first field, its id, the
+            // fixed type movie and its imagen URL; an entry without id or imagen fails the whole
+            // response.
+            JsonArray relatedArray = requireArray(source, "related");
+            List<ContentItem> relatedList = new ArrayList<>();
+            for (int i = 0; i < relatedArray.size(); i++) {
+                JsonObject relatedItem = relatedArray.get(i).getAsJsonObject();
+                relatedList.add(new ContentItem("",
+                        requireString(relatedItem, "id"),
+                        "movie",
+                        requireString(relatedItem, "imagen")));
+            }
+            related = Collections.unmodifiableList(relatedList);
+
+            duration = requireString(source, "duration");
+            JsonArray genresArray = requireArray(source, "generos");
+            List<String> genreNames = new ArrayList<>();
+            for (int i = 0; i < genresArray.size(); i++) {
+                genreNames.add(requireString(genresArray.get(i).getAsJsonObject(), "name"));
+            }
+            genres = Collections.unmodifiableList(genreNames);
+        }
+
+        static MovieDetails parse(String response) {
+            return new MovieDetails(JsonParser.parseString(response).getAsJsonObject());
+        }
+
+        private static String requireString(JsonObject object, String key) {
+            JsonElement value = object.get(key);
+            if (value == null) {
+                throw new JsonParseException("Missing field " + key);
+            }
+            return value.getAsString();
+        }
+
+        private static JsonArray requireArray(JsonObject object, String key) {
+            JsonElement value = object.get(key);
+            if (value == null || !value.isJsonArray()) {
+                throw new JsonParseException("Missing array " + key);
+            }
+            return value.getAsJsonArray();
+        }
+    }
 }
